Switch accepts a modifier, but it only draws correctly at its default 52x32dp size. If the caller passes a larger size, the checked thumb stops short of the end of the track, so the toggle looks half on. If the caller passes a smaller size, the thumb runs past the end and is cut off. On a tall track the ends also stop being fully round.

At any size wider than it is tall, the thumb should rest against either end and the track ends should be round. The default size must look as it does now. Add previews for a larger and a smaller switch.

Switch applies width(52.dp) and height(32.dp) after the caller's modifier. In Compose the outer size constraint wins, so these two calls act only as defaults. A caller who passes Modifier.size(width = 80.dp, height = 44.dp) really does get an 80x44dp track. The thumb position ignores this, because thumbOffset animates to a literal 20.dp whenever checked is true.

The comment above thumbOffset explains where that literal comes from: 52 minus the padding is 48, the thumb is 28 wide, and 48 - 28 = 20. The arithmetic is right, but only for the default size. The thumb itself does adapt, because aspectRatio(1f) and fillMaxHeight() size it from the space inside the padding. So one half of the geometry follows the real track, while the other half is frozen at one size.

Take the 80x44dp track with checked = true. After 2dp of padding on each side the inner area is 76x40dp, so the thumb is 40dp across and has 36dp of room to travel. Today it moves 20dp and stops 16dp short of the inner end edge, which looks like a toggle caught halfway. The opposite error appears at 36x20dp. There the inner area is 32x16dp, the thumb is 16dp across and the room is 16dp, but the thumb still moves 20dp. Its far side then lands 38dp from the start of a 36dp track, and the clip cuts off the last 2dp.

What the component wants to express is "at the start" or "at the end", not a distance. BiasAlignment says exactly that: a horizontal bias of -1 places the child at the start edge, 1 places it at the end edge, and values in between interpolate over whatever free space exists. If I animate a float from -1f to 1f and pass it as the Box's contentAlignment, the layout works out the distance from the measured sizes. For the 80x44dp track a bias of 1 gives 36dp, for 36x20dp it gives 16dp, and for the default it gives the same 20dp as before.

I could keep the Dp animation and compute the target from the real size, either with BoxWithConstraints or by recording the size after layout. The first adds subcomposition to a very small control. The second needs a first pass with an unknown size, so a switch that starts out checked could visibly slide into place. Another option is to put the fixed size outermost so that callers cannot override it, but that would take away sizing that the modifier parameter already allows. The bias needs no measuring code at all.

The clip has the same fixed assumption. RoundedCornerShape(16.dp) is a full half-circle only while the height is at most 32dp. On the 44dp track the radius stays at 16dp although half the height is 22dp, so a 40dp round thumb would rest against a squarer end. With percent = 50 the radius is half of the shorter side: still 16dp at the default size, and 22dp on the taller track. Fixing the travel without this would leave the thumb arriving at an end that does not match it.

Right-to-left layouts need a check, since the thumb has to start from the other side there. The current offset(x = ...) mirrors with the layout direction, and BiasAlignment also flips its horizontal bias, so the checked thumb stays at the end edge in both directions. I word the new comment in terms of start and end for that reason; the present one says "right edge", which is only true left to right. The vertical bias is -1f, which matches the Alignment.TopStart used today.

When the track is square or taller than it is wide, the thumb is limited by the width and there is no horizontal room left. The bias then resolves to zero travel, so both states put the thumb in the same place and only the colors tell them apart. That is a poor size for a toggle, but it is better than pushing the thumb out of the track, and I see no reason to reject it.

The animation keeps the default spring and the same label, just on a Float, and the signature of Switch does not change. Callers who never set a size keep the same geometry, apart from a possible one-pixel rounding difference at fractional densities, because the free space is now computed from measured pixels. The Dp animation, offset and Alignment imports lose their only use, so they go. Two more previews, one at 80x44dp and one at 36x20dp, start out checked and can be toggled, which puts both failures where a developer sees them.

A layout test should pin the thumb's settled bounds for 52x32, 80x44 and 36x20dp, checked and unchecked, with a pixel of tolerance. In each case the gap between the thumb and the nearest track end should be 2dp. Running the checked 80x44dp case in a right-to-left layout as well would guard the mirroring. The thumb has no test tag, so such a test probably has to compare captured pixels instead of looking up a node.

@@ -7,15 +7,15 @@
  */
 package org.renverel.cineamo.custom.view.compose
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
@@ -45,9 +45,12 @@
     offThumbColor: Color = colorResource(id = R.color.colorWhite),
     onThumbColor: Color = colorResource(id = R.color.colorWhite)
 ) {
-    // Animates to 20dp when checked. The 52x32 track minus 2dp of padding leaves 48x28, and the
-    // thumb is 28 wide, so 48 - 28 = 20 puts it against the right edge.
-    val thumbOffset by animateDpAsState(targetValue = if (checked) 20.dp else 0.dp, label = "")
+    // The thumb position is a bias, not a distance: -1 is the start edge of the padded track and 1
+    // is the end edge. The width and height below are only defaults, because a size set in the
+    // caller's modifier wins over them, so the distance to travel is not known here. At the default
+    // 52x32 the padded track is 48x28 and the thumb is 28 wide, which makes it 48 - 28 = 20dp.
+    // BiasAlignment mirrors the horizontal bias in right-to-left layouts.
+    val thumbBias by animateFloatAsState(targetValue = if (checked) 1f else -1f, label = "")
     // Clip comes before background and clickable, so the fill and the press ripple both follow the
     // rounded shape. Padding comes after clickable, so the whole track takes taps and only the
     // thumb is inset.
@@ -55,12 +58,13 @@
         modifier = modifier
             .width(52.dp)
             .height(32.dp)
-            .clip(RoundedCornerShape(16.dp))
+            // Half of the shorter side, so the ends stay round at any size. 16dp by default.
+            .clip(RoundedCornerShape(percent = 50))
             .clipToBounds()
             .background(if (checked) onTrackColor else offTrackColor)
             .clickable { onCheckedChange(!checked) }
             .padding(2.dp),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = BiasAlignment(horizontalBias = thumbBias, verticalBias = -1f)
     ) {
         // The thumb is a square as tall as the padded track. The shadow is applied before the
         // background, so it sits beneath the circle.
@@ -68,7 +72,6 @@
             modifier = Modifier
                 .aspectRatio(1f)
                 .fillMaxHeight()
-                .offset(x = thumbOffset)
                 .shadow(
                     elevation = 3.dp,
                     shape = CircleShape,
@@ -89,3 +92,27 @@
         onCheckedChange = { isChecked = it }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SwitchLargePreview() {
+    // Larger than the default: the checked thumb must reach the end, and the ends must be round.
+    var isChecked by remember { mutableStateOf(true) }
+    Switch(
+        checked = isChecked,
+        onCheckedChange = { isChecked = it },
+        modifier = Modifier.size(width = 80.dp, height = 44.dp)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SwitchSmallPreview() {
+    // Smaller than the default: the checked thumb must stay inside the track.
+    var isChecked by remember { mutableStateOf(true) }
+    Switch(
+        checked = isChecked,
+        onCheckedChange = { isChecked = it },
+        modifier = Modifier.size(width = 36.dp, height = 20.dp)
+    )
+}
